Refreshing a profile feed restarts the paging but never asks for the profile itself again. The header that comes back is always the one loaded when the feed was opened, so changed details or collections stay out of date. If that first load failed, every refresh repeats the same error, even once the connection is back.

A refresh should bring up-to-date profile details, even if the header then has to wait for them, and should recover from a failed first load. When new details cannot be had, the last ones loaded should still appear. Subscribers to the profile details should still receive one result per load.

The profile details have exactly one chance to load. The constructor runs `resolveProfileId()`, flat-maps the id into `combineProfile`, and hands the outcome to `profileSubject`. Nothing else starts that chain. `refresh` sets `profileLoaded` to false so that the header item is emitted again, but the item comes from the same subject, and its own comment says that the subject still holds the details loaded at construction.

The subject is a `ReplaySubject` that gets one value followed by `onComplete`, or a single `onError`. Either way it is terminal after the first load. For a late subscriber that is the right behaviour, since the outcome is replayed. For a refresh it is wrong, because the replay is all a refresh can ever get.

Take a feed opened when the profile has three collections, and call those details D1. The user adds a fourth and refreshes. Under the present lines `loadProfile` maps the replayed D1, so the header shows three collections again, and it does so for as long as this object lives. Under the new lines the refresh starts a second load, its subject receives D2 with four collections, and the next header is built from D2.

The failure case is worse. Suppose the header request throws an `IOException` during construction. `profileSubject::onError` records it, and `loadProfile` then fails with that exception. After the connection returns, `refresh` clears the flag, `loadProfile` subscribes to the same subject, and the same `IOException` comes out without any request being made. Since the flag is only useful once a header has been mapped, the feed pages behind it are probably unreachable too. With the new lines the refresh sees a settled subject and no earlier details, loads again, and a success yields a normal header.

A terminated subject ignores further `onNext` calls, so pushing a second value into the existing one does nothing. I could leave the subject open and never call `onComplete`, but `loadProfile` wraps it in `Single.fromObservable`, which needs completion after exactly one value. An open subject would hang the header, and a second value would make that `Single` fail. It would also change what subscribers of `getProfileSubject` get, which is one value and then the end.

So I give each load its own `ReplaySubject`. `startProfileLoad` creates it, stores it in `profileSubject`, and passes that same local reference to the success and failure handlers. A handler therefore always settles the subject its own load was started for, never whatever the field happens to point at later. The constructor calls this method in place of its inline chain, still after injection, so the order there does not change.

The field loses its initialiser as a consequence. The constructor assigns it through `startProfileLoad` before the object is handed to anyone, so `getProfileSubject` has no window in which it returns null to a caller that holds a finished instance.

A refresh can arrive while the first load is still running, for instance when a view refreshes right after creating the source. Starting a second load then would double the requests for no gain, because the running one is already as fresh as a new one would be. `reloadProfile` therefore checks `hasComplete()` and `hasThrowable()` and returns if neither holds. This also means that nobody is left waiting on an abandoned subject, since a subject is only replaced after it has settled.

A refresh that fails needs care, because today a refresh after a successful open always shows a header. If I simply forwarded the new error, a brief network fault would turn a working profile into an error, which is a step backwards. I keep the last successful details in `lastDetails`, and `onProfileFailed` delivers those when they exist. With D1 loaded and the reload throwing, the header is D1 again, exactly what the user sees now. Only when no load has ever succeeded does the error go through.

Offline with details in hand there is nothing to gain from asking, so `reloadProfile` leaves the current subject alone and it replays what it holds. Offline without details I still let the load run. The constructor makes the same attempt without checking the network for it, and the header store may have something locally, though I would have to check that. If it fails, the error surfaces just as it does now.

Threading stays simple. `onProfileLoaded` writes `lastDetails` before it settles the subject, and `reloadProfile` reads it only after it has seen the subject settled, so a refresh on another thread finds the right value. The failure handler belongs to a load started after that check, so it sees the value as well. I see no need for a lock or a volatile field.

Callers will notice two things. After a refresh with a connection, the header waits for the profile requests instead of being replayed at once, which is the price of it being current. And `getProfileSubject` can return a different observable after a refresh: someone who subscribed earlier has already had their value and completion and hears nothing more, so they must ask again for the newer details. I put that in the method's comment. `ProfileView` constructs this source and may keep such a subscription for its own display, so that is worth checking, but it gets no less than it does today.

One limit lies outside this change. The load goes through the same `combineProfile` as at construction, and for the user's own profile the stores behind it may answer from something they saved earlier. If so, a refresh is only as fresh as those stores allow. I would look into that separately rather than change which store method is called here, because a failed first load is repaired in either case.

The tests should use a header store whose answer can be changed. A refresh after D1 with D2 available must give a header with D2. A first load that fails, followed by a refresh that succeeds, must give a header and no error. D1 followed by a failing reload must give D1. A refresh during a running load must cause no second request, and so must an offline refresh with details held. Each subject should be seen to deliver one value and complete, or to fail with the error if nothing was ever loaded.

@@ -1,8 +1,10 @@
 /*
  * Supplies a social profile's feed: first a single item describing the profile, then pages of 20
- * feed entries turned into article items. Profile details load once, at construction. The profile
- * id is resolved, header and collections are fetched together, and the result goes into a replay
- * subject that createSource later reads. The profileLoaded flag switches createSource from that
+ * feed entries turned into article items. Profile details load at construction and again on
+ * refresh. For each load the profile id is resolved, header and collections are fetched together,
+ * and the result goes into a replay subject of its own that createSource later reads. A refresh
+ * that cannot get new details falls back to the last ones loaded.
+ * The profileLoaded flag switches createSource from that
  * header to feed pages, and pageToken and exhausted carry paging state between calls. When
  * currentProfileId is null, the id comes from getCurrentProfile. Only in that case are fetched
  * pages appended to a private cache file, which serves as the whole feed when offline.
@@ -73,10 +75,16 @@
     private boolean profileLoaded;
     private boolean profilePrivate;
     /**
-     * A ReplaySubject keeps the one details value, or the error, so subscribers arriving after the
-     * constructor's load still receive it.
-     */
-    private Subject<UserDetails> profileSubject = ReplaySubject.create();
+     * Subject of the latest details load. A ReplaySubject keeps the one details value, or the
+     * error, so subscribers arriving after that load still receive it. Once settled it takes no
+     * further value, which is why startProfileLoad creates a new one for every load.
+     */
+    private Subject<UserDetails> profileSubject;
+    /**
+     * Details from the last load that succeeded, or null if none has. They stand in when a later
+     * load fails.
+     */
+    private UserDetails lastDetails;
 
     /**
      * With a constructor-supplied id the header comes from fetchProfileHeader, otherwise from
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Completes after the subject's one value; a failure of the constructor's load surfaces here
-     * as the error.
+     * Completes after the one value of the latest load's subject. A failed load surfaces here as
+     * the error only while no load has succeeded; after that the last details are delivered.
      */
     private Single<ListItem> loadProfile() {
         return Single.fromObservable(getProfileSubject().map(this::toPublicationItem));
@@ -216,11 +224,9 @@
             AppContainer.peekInstance().getAppContext().deleteFile("profile_feed_cache");
         }
 
-        // The profile load starts at construction, and its result (or its failure, such as an
-        // unknown profile) reaches profileSubject.
-        resolveProfileId()
-                .flatMap(id -> combineProfile(id))
-                .subscribe(this::onProfileLoaded, profileSubject::onError);
+        // The first profile load starts at construction, and its result (or its failure, such as
+        // an unknown profile) reaches profileSubject.
+        startProfileLoad();
     }
 
     @Override
@@ -233,8 +239,9 @@
         pageToken = "0";
         exhausted = false;
         // Clearing profileLoaded makes the next createSource emit the header item again, taken
-        // from profileSubject, which still holds the details loaded at construction.
+        // from profileSubject, which reloadProfile points at a new load where one is useful.
         profileLoaded = false;
+        reloadProfile();
         // Paging restarts from the first page, so the cached own feed is rebuilt from scratch.
         if (NetworkMonitor.isNetworkConnected() && currentProfileId == null) {
             AppContainer.peekInstance().getAppContext().deleteFile("profile_feed_cache");
@@ -242,16 +249,81 @@
     }
 
 
+    /**
+     * Gives the details of the latest load: one value and completion, or the error. A refresh may
+     * start another load with a subject of its own, so callers wanting the newer details have to
+     * call this again afterwards.
+     */
     public Observable<UserDetails> getProfileSubject() {
         return profileSubject;
     }
 
     /**
+     * Starts a details load and makes its subject the current one. The handlers get the subject
+     * they were started for, so a load never settles the subject of another.
+     */
+    private void startProfileLoad() {
+        Subject<UserDetails> target = ReplaySubject.create();
+        profileSubject = target;
+
+        resolveProfileId()
+                .flatMap(id -> combineProfile(id))
+                .subscribe(
+                        details -> onProfileLoaded(target, details),
+                        error -> onProfileFailed(target, error));
+    }
+
+    /**
+     * Loads the details again for a refresh, unless that would bring nothing new.
+     */
+    private void reloadProfile() {
+        // A load still under way is as fresh as a new one, and its subscribers keep waiting on
+        // the same subject.
+        if (!isProfileLoadSettled()) {
+            return;
+        }
+
+        // Offline, the current subject simply replays the details it already holds. Without any
+        // details the load is tried again, as the constructor does.
+        if (lastDetails != null && !NetworkMonitor.isNetworkConnected()) {
+            return;
+        }
+
+        startProfileLoad();
+    }
+
+    private boolean isProfileLoadSettled() {
+        return profileSubject.hasComplete() || profileSubject.hasThrowable();
+    }
+
+    /**
+     * lastDetails is written before the subject settles, so a refresh that sees a settled subject
+     * sees the details too.
+     */
+    private void onProfileLoaded(Subject<UserDetails> target, UserDetails details) {
+        lastDetails = details;
+        deliverDetails(target, details);
+    }
+
+    /**
+     * A failed reload must not take away a header that was already available, so the last details
+     * are delivered in its place. The error goes out only when there are none.
+     */
+    private void onProfileFailed(Subject<UserDetails> target, Throwable error) {
+        if (lastDetails == null) {
+            target.onError(error);
+        }
+        else {
+            deliverDetails(target, lastDetails);
+        }
+    }
+
+    /**
      * Completing right after the value lets Single.fromObservable in loadProfile finish with it.
      */
-    private void onProfileLoaded(UserDetails details) {
-        profileSubject.onNext(details);
-        profileSubject.onComplete();
+    private void deliverDetails(Subject<UserDetails> target, UserDetails details) {
+        target.onNext(details);
+        target.onComplete();
     }
 
     @Override
